A selection or capture drag that the system cancels, for example when another window takes the touch, leaves its box drawn on the page. The start point also outlives the drag and a mode switch. A cancelled or abandoned drag should leave nothing behind and report nothing.

In Selecting and Capturing, onTouchEvent stores the page point of ACTION_DOWN in mStart. Every later event builds the box from mStart to the current point and passes it to setSelectBox. Only ACTION_UP clears the box, through `action == MotionEvent.ACTION_UP ? null : box`, and only ACTION_UP reports it to onSelect or onCapture. ACTION_CANCEL is treated like a move. If the system cancels the gesture, the last box stays drawn and nothing ever clears it. mStart is never reset either, so it keeps a point from a finished gesture. setMode only assigns mMode. If the mode changes while a box is showing, later touches go to the Viewing path and the box stays on the page.

My fix treats ACTION_UP and ACTION_CANCEL alike as the end of a gesture: the box is cleared and mStart is dropped after the event. Only ACTION_UP still reports the box. A cancelled drag is not a choice the user made, so it must not open a selection or capture. I reuse the existing `mStart != null` guard rather than adding another flag. Clearing mStart at the end means a move that arrives without its own down is ignored and not measured from an old point. setMode also resets mStart and clears the select box on the displayed page. The mode is set from startTool in the activity, probably on every tool change, and clearing an empty box there is harmless. Drawing with the pen already ignores ACTION_CANCEL, because onStroke only runs for down and move.

For example, a drag from (10,10) to (50,40) page units that ends in ACTION_CANCEL currently leaves the box (10,10,50,40) drawn, with mStart still at (10,10). After the fix the box is set to null, neither onSelect nor onCapture runs, and mStart is null. A drag that ends in ACTION_UP at (50,40) still calls onSelect (or onCapture) with (10,10,50,40), exactly as today.

A test should pin down four cases. A cancel clears the box and reports nothing. An up reports once. A move with no preceding down in Selecting does nothing. Switching mode mid-drag removes the box from the displayed page.

@@ -75,6 +75,11 @@
 
 	public void setMode(Mode m) {
 		mMode = m;
+		// A drag of the old mode must not go on in the new one, nor leave its box drawn.
+		mStart = null;
+		View pv = getDisplayedView();
+		if (pv != null)
+			((PageView) pv).setSelectBox(null);
 	}
 
 	@Override
@@ -142,6 +147,8 @@
 		PointF p = new PointF(x / pv.getScale(), y / pv.getScale());
 		if (action == MotionEvent.ACTION_DOWN)
 			mStart = p;
+		// A cancelled gesture ends the drag like a lift, but reports no box.
+		boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 		if (mMode == Mode.Drawing) {
 			NoteInfo note = mEraser ? pv.hitNote(x, y) : null;
 			if (note != null)
@@ -151,12 +158,14 @@
 		} else if (mStart != null) {
 			RectF box = new RectF(Math.min(mStart.x, p.x), Math.min(mStart.y, p.y), Math.max(mStart.x, p.x),
 					Math.max(mStart.y, p.y));
-			pv.setSelectBox(action == MotionEvent.ACTION_UP ? null : box);
+			pv.setSelectBox(end ? null : box);
 			if (action == MotionEvent.ACTION_UP && mMode == Mode.Selecting)
 				onSelect(pv, box);
 			else if (action == MotionEvent.ACTION_UP)
 				onCapture(pv, box);
 		}
+		if (end)
+			mStart = null;
 		return true;
 	}
 }
